Clearing the address search box does nothing. The last results stay on screen. A search that is still running for the old keyword keeps going, and can fill the list after the box is already empty. After tapping an out-of-range result, the out-of-range panel also stays up with the current-location panel hidden, so the user cannot get back to their own location without leaving the screen.

Emptying the box should cancel any pending search and put the screen back in its location view: no search list, no error or out-of-range panel, and the current-location panel showing.

The live search pipeline debounces keystrokes, drops empty text in a filter, maps the text to a keyword, and uses switchMap to run one request per keyword. The filter has an empty-text branch that posts a Runnable with an empty body to the main thread and then returns false. The comment next to it admits the result: clearing the box sends no request and leaves the last results on screen. The empty Runnable looks like a reset that was meant to go there and never got written.

Because the empty keyword never reaches switchMap, nothing cancels the request that is already running. That request carries RetryWithDelay(3, 2000), so it can stay in flight for several seconds. Here is a concrete case. The user types "望京", waits past the 500 ms debounce so the request starts, then clears the box. Today the filter swallows the empty text, the "望京" request finishes, and showSearchResults shows its results under an empty box. It also passes the current box text, which is now empty, to searchAdapter.setKeyword.

The second symptom involves panels. When a search result lies outside the area, the tap handler hides rvSearch, llLocaAddress and llAddressError, and shows llAddressOverlay. Clearing the box afterwards changes none of that, so the current-location panel stays hidden. The same is true after the "no address found" state, which also hides llLocaAddress.

The cleanest cancellation point is switchMap itself, because disposing the previous inner request on each new value is exactly what it does. So I stop filtering empty text. The map just returns keyword.toString(); text change events are never null, so an empty box arrives as an empty string. In switchMap, an empty keyword posts a reset to the main thread with runOnUiThread and returns Observable.<SearchAddressEntity>empty(), the same empty form the error path already uses. RxJava 2's switchMap disposes the current inner source before it calls the mapper, so the "望京" request is cancelled by the time the reset is scheduled. Returning null from map would not work, since RxJava 2 rejects null values. That is why the old map's null branch had to go anyway.

I considered keeping the filter and filling in its empty Runnable. That would fix the panels but not the in-flight request, because a filtered value never reaches switchMap. Clearing the box would still be undone a moment later by the stale reply. Moving the empty check after map handles both problems in one place.

One race remains. A reply for the previous keyword may already be queued on the main thread by the outer observeOn when the box is cleared. Disposing the upstream does not remove values that are already queued. To cover this, showSearchResults returns early when editTextWithDel is empty. It runs on the main thread, so reading the box there is safe and reflects what the user sees now. The reset and this guard then agree, whichever runs last.

The reset goes into its own small method because both the pipeline and future callers may want the location view back. It clears searchResults in place and calls notifyDataSetChanged, since the adapter wraps that same list. It sets rvSearch, llAddressError and llAddressOverlay to GONE and llLocaAddress to VISIBLE. I am inferring that this is the screen's starting layout from how the out-of-range tap toggles these views. The overlay is probably hidden at first, and the location panel probably shown. It does not touch rvNearList or nearAddresses, so the nearby list built from the last fix stays as it was.

Several comments become false and need mending: the pipeline's header comment, which says empty text is filtered out; the map's comment, which says it always yields a non-null keyword from filtered text; and the javadoc of showSearchResults, which should mention the early return. The Predicate import may end up unused. That is harmless, and I leave it alone.

Nothing changes for callers. The result extras, request codes and the start methods are unaffected, and a non-empty keyword still follows exactly the same path as before.

Tests should pin down four cases. First, clearing the box while a request is pending leads to no call to showSearchResults for that keyword. Second, a reply delivered after the box is empty leaves searchResults empty. Third, after an out-of-range tap followed by clearing, llLocaAddress is visible and llAddressOverlay is gone. Fourth, typing a new non-empty keyword after a clear still searches and shows results.

@@ -204,43 +204,37 @@
             }
         });
         // Live search pipeline, disposed on DESTROY. Typing is debounced by 500 ms, so "abc" typed
-        // quickly triggers one search. Empty text is filtered out, and switchMap drops the pending
-        // request when a newer keyword arrives, so stale results never overwrite newer ones.
+        // quickly triggers one search. Empty text still reaches switchMap, which drops the pending
+        // request for the previous keyword and resets the panels instead of searching, so stale
+        // results never overwrite newer ones or reappear after the box is cleared.
         RxTextView.textChanges(editTextWithDel)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test( CharSequence keyword) throws Exception {
-                        boolean isKeywordEmpty = TextUtils.isEmpty(keyword);
-
-                        if (isKeywordEmpty) { // short circuit the entire flow
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply( CharSequence keyword) throws Exception {
+                        // Empty text is passed on too, so switchMap sees the box being cleared
+                        // and can cancel the search that is still running.
+                        return keyword.toString();
+                    }
+                })
+
+                .switchMap(new Function<String, Observable<SearchAddressEntity>>() {
+                    @Override
+                    public Observable<SearchAddressEntity> apply( String keyword) throws Exception {
+                        // Cleared text: switchMap has already disposed the request for the previous
+                        // keyword, so only the panels need resetting on the main thread.
+                        if (TextUtils.isEmpty(keyword)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    resetSearchPanels();
                                 }
                             });
+                            return Observable.<SearchAddressEntity>empty();
                         }
-
-                        // Returning false for empty text means clearing the box sends no request
-                        // and leaves the last results on screen.
-                        return !isKeywordEmpty;
-                    }
-                })
-                .map(new Function<CharSequence, String>() {
-                    @Override
-                    public String apply( CharSequence keyword) throws Exception {
-                        // The filter above has already removed empty text, so this always yields a
-                        // non-null keyword.
-                        return TextUtils.isEmpty(keyword) ? null : keyword.toString();
-                    }
-                })
-
-                .switchMap(new Function<String, Observable<SearchAddressEntity>>() {
-                    @Override
-                    public Observable<SearchAddressEntity> apply( String keyword) throws Exception {
                         // The search is scoped to the app's location city and retried through
                         // RetryWithDelay(3, 2000). A search that still fails shows a toast and
                         // ends only that keyword, so later typing searches again.
@@ -303,10 +297,16 @@
 
     /**
      * Replaces the whole result list with the response and reveals the search list. An empty
-     * response instead hides every panel except the "no address found" error panel.
+     * response instead hides every panel except the "no address found" error panel. A response
+     * that arrives after the box has been cleared is ignored.
      */
     public void showSearchResults(SearchAddressEntity searchAddressEntity){
         gLogger.debug("e"+searchAddressEntity.getClass());
+        // A reply that was already on its way when the box was cleared must not bring the list
+        // back; the panels stay as resetSearchPanels left them.
+        if(TextUtils.isEmpty(editTextWithDel.getText())){
+            return;
+        }
 
         rvSearch.setVisibility(View.VISIBLE);
         llAddressError.setVisibility(View.GONE);
@@ -325,6 +325,20 @@
             tvErrorContent.setText(Html.fromHtml("<span>没有搜索到相关地址 ,<br />建议<font color=\"#FF3737\">输入小区/大厦/街道全称</font>\n" +
                     "</span>"));
         }
+    }
+
+    /**
+     * Returns the screen to its location view after the search box is cleared: the old results
+     * are dropped and the search, error and out-of-range panels give way to the current-location
+     * panel. The nearby list is left as it is.
+     */
+    void resetSearchPanels(){
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        rvSearch.setVisibility(View.GONE);
+        llAddressError.setVisibility(View.GONE);
+        llAddressOverlay.setVisibility(View.GONE);
+        llLocaAddress.setVisibility(View.VISIBLE);
     }
 
     /** 实现实位回调监听 */
